In the push message parser, the rule that an absent key and a JSON null mean the same thing is spelled out separately for text fields, Buttons, Message and Action. State that rule once so the fields cannot drift apart. Parsing results must stay unchanged.

The string extension looks up a key, drops the element if it is a JSON null, and then reads asString. Its comment explains why: the ?: defaults should cover an absent key and an explicit null alike. The same takeIf { !it.isJsonNull } chain is then written out again for Buttons, Message and Action, because string can only return text. The rule therefore has four copies but is explained at only one of them, and the negated check buries the actual conversion, such as asJsonArray, at the end of a long line.

I want the lookup itself to be the shared piece: a private extension on JsonObject that returns the JsonElement, or null when the key is absent or holds JSON null. Each place then applies its own conversion. The alternative suggested by string is one helper per type, for objects and for arrays, but the array helper would have a single user and the null check would still be repeated inside each helper. Returning the element needs only an import of JsonElement, and takeUnless lets the condition read without a negation.

Nothing should change for input. With {"Title":"Hi","Buttons":null}, get returns a JSON null element today, takeIf turns it into null, and emptyList() supplies the buttons; the new lookup returns null at the same point, so the list is still empty. With {"Buttons":[{"Text":"Open","Message":null}]}, the single button keeps the text "Open" and a null message either way. A value of the wrong kind, such as a string under Buttons, still reaches asJsonArray and still throws there, since the lookup only filters nulls.

The helper stays private, so MyFirebaseMessagingService and LinkCatcherActivity keep calling stringToMessage as before. Tests should pin down that an absent key and an explicit null give equal results for Title, Buttons, a button's Message and Action, and that a non-array Buttons value still fails.

@@ -7,6 +7,7 @@
  */
 package ir.elrira.pushsdk.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.elrira.pushsdk.model.action.Action
@@ -36,19 +37,21 @@
 
     /**
      * Treats an absent key and an explicit JSON null the same, so the callers' ?: defaults cover
-     * both.
+     * both. Every optional field is read through here.
      */
-    private fun JsonObject.string(name: String): String? =
-        get(name)?.takeIf { !it.isJsonNull }?.asString
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.string(name: String): String? = valueOrNull(name)?.asString
 
     private fun toMessage(json: JsonObject, messageId: String?): Message {
         // A missing Buttons array gives an empty list; button text defaults to "", and nested
         // messages get the same messageId.
-        val buttons = json.get("Buttons")?.takeIf { !it.isJsonNull }?.asJsonArray?.map { element ->
+        val buttons = json.valueOrNull("Buttons")?.asJsonArray?.map { element ->
             val button = element.asJsonObject
             Message.Button(
                 button.string("Text") ?: "",
-                button.get("Message")?.takeIf { !it.isJsonNull }?.asJsonObject?.let { toMessage(it, messageId) }
+                button.valueOrNull("Message")?.asJsonObject?.let { toMessage(it, messageId) }
             )
         } ?: emptyList()
         // Example: {"Title":"Hi"} with id "7" gives messageId "7", showType "notification", an
@@ -59,7 +62,7 @@
             text = json.string("Text"),
             imageUrl = json.string("ImageUrl"),
             showType = json.string("ShowType") ?: "notification",
-            action = toAction(json.get("Action")?.takeIf { !it.isJsonNull }?.asJsonObject),
+            action = toAction(json.valueOrNull("Action")?.asJsonObject),
             buttons = buttons
         )
     }
